The list-screen tests only check the "first load fails, then retry fills the list" path for the game channel opened from the drawer and for the author screen. A plain drawer channel and the idol videos screen have no failure case at all, so a regression in how they recover once the server is back would go unnoticed. Cover both, and make every channel that recovers be checked the same way. That check should be that the retry view shows, the list is empty while it does, and retry brings the list back with the retry view hidden.

The file tests the list screens reached from the drawer and from video cards. It has two failure-path tests today. gameChannelFailingFirstLoadShowsRetryWhichLoadsIt takes the server down, opens drawer entry "6", and waits for get_data_fail_view to be visible. It then brings the server back, clicks get_data_fail_button, and checks that the list fills, that the retry view is GONE and that pullRefreshView is VISIBLE. authorFailingLoadShowsTheErrorViewAndRetryFillsIt does the same for AuthorActivity through layout_error and btn_retry_error_layout.

The drawer channel of type "1" and IdolActivity are only ever opened with the server up. channelFromTheDrawerAndFromACardsChannelLabel and the two idol tests all start from a healthy stub. So nothing checks that a ChannelActivity which failed its first request gives the user a way back, or that the idol screen's error view can be left with the action-bar refresh button. ChannelActivity is used through card(), which takes a GameActivity, so ChannelActivity is a GameActivity subclass. It probably shares the retry view and button, but no test proves that the subclass keeps that behaviour.

The gap is real rather than cosmetic. The drawer channel is the screen the app most likely lands on from the drawer. The idol screen has its own load state, viewState, and its own error layout, loading_failed_layout. It is a separate code path whose recovery nothing checks today.

My first thought is to copy the body of the game-channel failure test into a new test for drawer "1". That would duplicate seven lines of waits and assertions. The two copies would drift the first time someone sharpens one of them. Instead I want one static helper, beside card() and requested(), that takes a GameActivity whose first load has failed. It waits for get_data_fail_view, brings the server back, clicks the retry button, waits for videoItems to fill, and asserts the retry view is GONE and the pull-refresh view VISIBLE. The existing game-channel test then becomes setDown, open, and the helper. It keeps every check it had, so nothing is loosened.

I also want to sharpen the check while I am there. Once the retry view is visible, the helper asserts that videoItems is empty. A screen that shows the retry view over a list it half-filled, perhaps from a cached copy, would be confusing. Today nothing would catch it. The cache test above shows that the game channel can show a copy at once on a later visit. In these failure tests, though, the failing visit is the first one in the test, so an empty list is what a correct screen should have. If the test base did not clear the cache between tests, this check would be the one to fail first. That is exactly where I want a leak to show up.

The new drawer-channel test mirrors the game one with type "1". After recovery it asserts that the channel_id-201 page was actually requested, through requested(). requested() counts from the start of the stub's log. That is fine here: either way the successful retry adds a request, so the count is above zero after it. The test then goes one step further than the game test. It clicks the item_channel label of the first card, card(hot, 1), of the recovered list. It checks that the game channel that opens is named after that video's gameName. The point is to prove that a list filled by a retry is a working list, not just a non-empty collection. It reuses the same calls channelFromTheDrawerAndFromACardsChannelLabel already makes, so it adds no new surface.

Starting the app with the server down is something the existing game test already does: it calls setDown(true) before drawer("6"). So startApp probably copes with a dead server, and the drawer entries come from state that is already there. The @After method serverUp resets the stub, so a failing assertion cannot leave the next test with a dead server.

For the idol screen there is no retry button inside the layout. The existing idolRefreshButtonLoadsTheVideosAgain test shows the way back: the action_refresh_btn in the action bar's custom view. That test waits for viewState to be 4 together with the request count, which tells me 4 is the loaded state. The new idol test opens user "1002" with the server down and waits for loading_failed_layout to be visible. It asserts the list is empty, brings the server back and clicks refresh. It then waits for videoList to fill and viewState to reach 4. It asserts the same 26 videos the other idol tests expect, and that the error layout is GONE again. That last assertion follows the author test, which expects its error view to be GONE after a retry. Leaving an error layout over a filled list would be a visible defect.

Opening IdolActivity already takes the same long expression in three places, and the new test would be the fourth. So I add a small helper that builds the intent for a user and returns the started activity, and I use it in all four places. I give it the name openIdol rather than idol, so it does not read like the local variables of the same name. The Context local in the idol test becomes unneeded. The Context import stays because the drawer app-entry test still uses Context.DOWNLOAD_SERVICE, and the RuntimeEnvironment import stays for the author failure test and the new helper.

Take a concrete case. Today, opening drawer "1" with the stub down asserts nothing at all, because no test does it. With the new test it must show get_data_fail_view with zero videoItems. After the stub is up and the button is clicked, it must hold at least one video, with the retry view GONE and pullRefreshView VISIBLE. A card's channel label must then open a ChannelActivity whose channelName equals that card's gameName. For the game channel, drawer "6" with the stub down gives the same sequence as before, plus the new empty-list check in the failed state.

For the idol case, opening user "1002" with the stub down today is likewise untested. With the new test, loading_failed_layout must become visible with videoList empty. After refresh, videoList must hold 26 entries, viewState must be 4 and the error layout must be GONE. The existing idol tests keep their exact assertions: 26 entries, the adapter count minus headers and footers equal to 26, the error view for user "9999", and the single repeated request after refresh. Only the way the activity is opened changes.

There are some edge cases. The helpers declare throws Exception like the tests, since await and next are presumably declared that way in the test base. The retry helper takes the activity rather than a drawer type, so any GameActivity subclass fits. It does not start the screen itself, because each caller needs to set the server down before opening it. The lambdas capture only effectively final locals, as the existing awaits already do.

What the new cases pin down is this: a drawer channel and the idol screen both recover from a failed first load. The failed state shows no stale list. The recovered state hides the failure view and shows the list normally. Anyone who later changes GameActivity's error handling or IdolActivity's state machine will now hit a test that describes the user's side of that contract.

@@ -73,6 +73,24 @@
 
 	static boolean requested(String part) {
 		return served(0, part) > 0;
+	}
+
+	/** Waits for a channel's failed first load, then brings the server back and retries it into a list. */
+	static void retry(GameActivity channel) throws Exception {
+		View failed = channel.findViewById(R.id.get_data_fail_view);
+		await("retry view shown", () -> failed.getVisibility() == View.VISIBLE);
+		// No stale or half-filled list behind the retry view.
+		assertEquals(0, channel.videoItems.size());
+		StubServer.setDown(false);
+		channel.findViewById(R.id.get_data_fail_button).performClick();
+		await("list after retry", () -> channel.videoItems.size() > 0);
+		assertEquals(View.GONE, failed.getVisibility());
+		assertEquals(View.VISIBLE, channel.pullRefreshView.getVisibility());
+	}
+
+	/** Opens the idol videos of the given user. */
+	static IdolActivity openIdol(String user) throws Exception {
+		return (IdolActivity) next(new Intent(RuntimeEnvironment.getApplication(), IdolActivity.class).putExtra("user", user));
 	}
 
 	@Test
@@ -155,13 +173,21 @@
 	public void gameChannelFailingFirstLoadShowsRetryWhichLoadsIt() throws Exception {
 		StubServer.setDown(true);
 		GameActivity game = (GameActivity) next(drawer("6"));
-		View retry = game.findViewById(R.id.get_data_fail_view);
-		await("retry view shown", () -> retry.getVisibility() == View.VISIBLE);
-		StubServer.setDown(false);
-		game.findViewById(R.id.get_data_fail_button).performClick();
-		await("list after retry", () -> game.videoItems.size() > 0);
-		assertEquals(View.GONE, retry.getVisibility());
-		assertEquals(View.VISIBLE, game.pullRefreshView.getVisibility());
+		retry(game);
+	}
+
+	@Test
+	public void drawerChannelFailingFirstLoadShowsRetryWhichLoadsIt() throws Exception {
+		StubServer.setDown(true);
+		ChannelActivity hot = (ChannelActivity) next(drawer("1"));
+		retry(hot);
+		assertTrue(requested("/mobile/apps/channel_id-201_appver-a"));
+		// The retried list works like a first load: a card's channel label opens its game's channel.
+		VideoInfo first = (VideoInfo) hot.videoItems.get(0);
+		card(hot, 1).findViewById(R.id.item_channel).performClick();
+		ChannelActivity game = (ChannelActivity) next(hot);
+		await("game channel filled", () -> game.videoItems.size() > 0);
+		assertEquals(first.gameName, game.channelName);
 	}
 
 	@Test
@@ -210,23 +236,36 @@
 
 	@Test
 	public void idolVideosListTheFollowedAuthorsVideosOrTheErrorViewForNone() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		IdolActivity idol = (IdolActivity) next(new Intent(app, IdolActivity.class).putExtra("user", "1002"));
+		IdolActivity idol = openIdol("1002");
 		await("idol videos", () -> idol.videoList.size() > 0);
 		assertEquals(26, idol.videoList.size());
 		assertEquals(26, idol.listView.getAdapter().getCount() - idol.listView.getHeaderViewsCount() - idol.listView.getFooterViewsCount());
-		IdolActivity none = (IdolActivity) next(new Intent(app, IdolActivity.class).putExtra("user", "9999"));
+		IdolActivity none = openIdol("9999");
 		await("error view for no idols", () -> none.findViewById(R.id.loading_failed_layout).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void idolRefreshButtonLoadsTheVideosAgain() throws Exception {
-		IdolActivity idol = (IdolActivity) next(new Intent(RuntimeEnvironment.getApplication(), IdolActivity.class).putExtra("user", "1002"));
+		IdolActivity idol = openIdol("1002");
 		await("idol videos", () -> idol.videoList.size() > 0);
 		int before = StubServer.LOG.size();
 		idol.getSupportActionBar().getCustomView().findViewById(R.id.action_refresh_btn).performClick();
 		await("asked again", () -> served(before, "video_action-idolVideo_user-1002") == 1 && idol.viewState == 4);
 		assertEquals(26, idol.videoList.size());
+	}
+
+	@Test
+	public void idolFailingLoadShowsTheErrorViewAndRefreshFillsIt() throws Exception {
+		StubServer.setDown(true);
+		IdolActivity idol = openIdol("1002");
+		View failed = idol.findViewById(R.id.loading_failed_layout);
+		await("error view", () -> failed.getVisibility() == View.VISIBLE);
+		assertEquals(0, idol.videoList.size());
+		StubServer.setDown(false);
+		idol.getSupportActionBar().getCustomView().findViewById(R.id.action_refresh_btn).performClick();
+		await("videos after refresh", () -> idol.videoList.size() > 0 && idol.viewState == 4);
+		assertEquals(26, idol.videoList.size());
+		assertEquals(View.GONE, failed.getVisibility());
 	}
 
 	@Test
